The voice-service request helpers can only carry one string value per request. A caller that needs to hand the service several values for the same action, such as a toast text together with another tag, has to start the service once per value. Each start delivers a separate intent, and on Android O and later each one also obliges the service to call startForeground again. Callers should be able to send any set of extras to the voice service in a single start. The existing helpers must keep sending exactly the same intents they send today.

Every public method in this class builds its intent in the same way. It creates an empty Intent, sets the action "com.sylelin.voiceplus.start", and pins the package to context.getPackageName(). It then attaches its payload and repeats the same branch: startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, startService otherwise. sendKeyEvent, sendFromSource and sendExtra each spell this out in full. showToast goes through sendExtra.

The only general-purpose entry point is sendExtra(context, key, value). It wraps exactly one string pair in a Bundle. That is the gap. Suppose a caller wants the service to receive "msg.action.toast.show" = "Done" together with another string key for the same request. Under the current lines that means two calls to sendExtra. That produces two intents and two separate onStartCommand deliveries, each seeing only one key. On O and later it also means two startForegroundService calls, and each obliges the service to call startForeground promptly. Probably the service handles each intent on its own, so the two values can never be read together.

What I want is a public sendExtras(Context, Bundle) that starts the service once with whatever extras the caller has already collected. It can carry several strings, or a mix of ints and strings like the key event uses. sendExtra then becomes a thin wrapper: build a Bundle with the one pair and pass it on. Its observable result stays identical, one intent with that single string extra.

Adding that method alone would mean copying the action, package and version branch a fourth time. So this is also the point to pull the shared parts out. I introduce a private ACTION_START constant in place of the three literal copies. I add a private newStartIntent(context) that returns the intent with action and package set. I add a private startVoiceService(context, intent) that holds the SDK branch. The comment about startForeground belongs on that one branch now. I keep the constant private so nothing outside gains a new name to depend on. The action value itself is unchanged because the service's intent filter probably matches on it.

I considered making sendKeyEvent and sendFromSource both route through sendExtras. sendKeyEvent already builds a Bundle, so it can simply hand that Bundle to sendExtras. The resulting intent carries the same three extras, "asr.input.action", "keyCode" and "keyAction". sendFromSource deliberately puts "from" directly on the intent rather than through a Bundle, and its comment says so. I leave that as it is and only swap its construction and start lines for the two helpers. The extras end up the same either way, but there is no reason to disturb a path the comment calls out.

The public methods stay synchronized on the class. sendExtra is synchronized and now calls the synchronized sendExtras on the same class monitor, which is reentrant, so nothing can block there. The private helpers do not need their own locking because they are only reached from inside the synchronized methods. The class Javadoc currently says all helpers are synchronized. That stops being true once private helpers exist, so I narrow it to the public ones and mention that a multi-value request goes out as one start.

On edge cases: Intent.putExtras(Bundle) copies the mappings into the intent's own extras. A caller that reuses or mutates its Bundle after sendExtras returns therefore does not change the request already sent. An empty Bundle simply starts the service with no extras, much as a caller could already cause by passing nothing meaningful. Callers are expected to pass a non-null Bundle, as they would for Intent.putExtras itself. If the Bundle contains "from" or "asr.input.action", the service probably reads them exactly as it would from the dedicated helpers. That is the caller's choice and not something this class needs to police.

For concrete values, take sendExtra(context, "msg.action.toast.show", "Done"). Both now and after the change, this produces one intent with action "com.sylelin.voiceplus.start", package equal to the app's own, and a single extra "msg.action.toast.show" = "Done". It is started through startForegroundService on O and later. Now take a Bundle holding "msg.action.toast.show" = "Done" and a second string pair. Today the only way to send it is two sendExtra calls, giving two intents with one key each. With the new lines, sendExtras sends one intent holding both keys, started once.

A test should pin down three things. First, sendKeyEvent, sendFromSource, sendExtra and showToast still produce intents with the same action, package and extras as before. Second, sendExtras with several entries results in exactly one start call whose intent carries all of them. Third, the choice between startForegroundService and startService still follows the SDK_INT check, which matters because the O and later path is the one that imposes the startForeground obligation on the service.

@@ -15,7 +15,8 @@
 
 /**
  * Every helper starts a service in this app's own package with action
- * "com.sylelin.voiceplus.start". All are synchronized on the class.
+ * "com.sylelin.voiceplus.start". All public helpers are synchronized on the class. A request
+ * that carries several values is sent as one intent, so the service is started only once.
  */
 public abstract class VoiceIntents {
     /**
@@ -23,49 +24,42 @@
      */
     public static String INPUT_METHOD_SERVICE = "input_method";
 
+    /**
+     * Action every request to the voice service is started with.
+     */
+    private static final String ACTION_START = "com.sylelin.voiceplus.start";
+
     public static synchronized void sendKeyEvent(Context context, int keyCode, int keyAction) {
-        Intent intent = new Intent();
-        intent.setAction("com.sylelin.voiceplus.start");
-        intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         // The "asr.input.action" extra marks the request as a key event, with keyCode and
         // keyAction beside it.
         bundle.putString("asr.input.action", "asr.input.keyevent");
         bundle.putInt("keyCode", keyCode);
         bundle.putInt("keyAction", keyAction);
-        intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendExtras(context, bundle);
     }
 
     public static synchronized void sendFromSource(Context context, String from) {
-        Intent intent = new Intent();
-        intent.setAction("com.sylelin.voiceplus.start");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newStartIntent(context);
         // The source tag is set directly on the intent under "from" rather than through a Bundle.
         intent.putExtra("from", from);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startVoiceService(context, intent);
     }
 
     public static synchronized void sendExtra(Context context, String key, String value) {
-        Intent intent = new Intent();
-        intent.setAction("com.sylelin.voiceplus.start");
-        intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendExtras(context, bundle);
+    }
+
+    /**
+     * Starts the voice service once with every entry of extras. The entries are copied into the
+     * intent, so later changes to the bundle do not affect the request.
+     */
+    public static synchronized void sendExtras(Context context, Bundle extras) {
+        Intent intent = newStartIntent(context);
+        intent.putExtras(extras);
+        startVoiceService(context, intent);
     }
 
     public static synchronized void showToast(Context context, String msg) {
@@ -73,4 +67,20 @@
         // A toast is a sendExtra whose key is "msg.action.toast.show" and whose value is the text.
         VoiceIntents.sendExtra(context, "msg.action.toast.show", msg);
     }
+
+    private static Intent newStartIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_START);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static void startVoiceService(Context context, Intent intent) {
+        // On O and later the started service must call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
